A kind's id and size are stored only in multiplied form. Code outside this class cannot ask a kind for its plain id or size. It cannot find a kind again from an id. It also has no way to check that a payload it is about to write matches the kind's size, whether that is a fixed length or a length behind a byte or short prefix. Kinds should hand back their plain values and be found again by id. They should also say whether a payload length fits, and the existing constants, aliases and senders should keep working unchanged.

Today every kind is a bare pair of multiplied ints. The constructor stores `2090363519 * id` in kindId and `1722046599 * flags` in kindFlags, and the comment on kindFlags warns that it may not be compared with a raw size. No code in the class turns them back. Any reader who wants the id or the size must know both constants and their inverses by heart, or compare instances by identity. Senders pass kinds to `PacketFactory.create` by alias, such as `CacheKind.CLAN_PACKET` or `CacheKind.PRIVATE_MESSAGE`. That factory probably reads the multiplied size itself, so the knowledge stays spread out.

The alias comment already states what the sizes mean: a non-negative value is the byte count a sender writes, and -1 and -2 mean a size byte or short written first. Nothing in the class puts that meaning into code. A sender that writes the wrong number of bytes for a fixed kind, or a payload that overflows its prefix, goes unnoticed at this level. The class is the natural home for that rule, because it is the only place that holds the sizes.

There is also no way back from an id to an instance. The class javadoc promises that every id from 0 to 119 is used exactly once. Nothing enforces that promise or makes use of it, even though a table keyed by id is the obvious thing to build on it.

To decode the values I need the multiplicative inverses of 2090363519 and 1722046599 modulo 2^32. Both constants are odd, so both inverses exist. I could work the inverses out once and paste them in as literals, but a wrong digit there would silently break every decoded value. I prefer to compute them at class initialization with Newton's iteration, `inverse *= 2 - multiplier * inverse`. Starting from the multiplier itself is already right in the low three bits, because an odd square is 1 modulo 8, and every step doubles the correct bits. Four steps reach 48 bits, past the 32 we need, and I run five as a margin. The results go into two private static finals, ID_INVERSE and FLAGS_INVERSE.

With those in place, `idValue()` returns `kindId * ID_INVERSE` and `sizeValue()` returns `kindFlags * FLAGS_INVERSE`. Take KIND_3: kindId holds 1976123261, and multiplying by the inverse wraps back to 3. KIND_54 was built with flags -2, so kindFlags holds -3444093198 wrapped, which is 850874098; sizeValue() gives -2 again. I keep the stored fields exactly as they are. Anything that reads kindId or kindFlags today, probably including the packet factory, still sees the same numbers.

On top of sizeValue() come the size helpers. `hasFixedSize()` is true for a size of zero or more. `lengthPrefixBytes()` maps -1 to 1, -2 to 2 and a fixed size to 0. For any other negative value it throws IllegalStateException naming the size and the id. No kind in the class is built with such a value, and guessing a meaning for one would hide a mistake. `maxPayloadLength()` gives the fixed size itself, or 255 for a byte prefix, or 65535 for a short prefix. I read both prefixes as unsigned, which is probably how the writer treats them; that still has to be checked against the buffer code. `acceptsPayload(int length)` ties these together. A negative length is never accepted, a fixed kind accepts only its own length, and a prefixed kind accepts anything from 0 up to the maximum. For KIND_3, acceptsPayload(3) is true and acceptsPayload(4) is false. For KIND_54, acceptsPayload(300) is true and acceptsPayload(70000) is false. Today none of these questions can be asked at all.

I give the accessors the names idValue and sizeValue, not id and size. The class implements IndexedType, and a plain `id()` might clash with a method that interface already declares under a different return type. The longer names avoid that risk without costing clarity.

For lookup by id, the constructor registers `this` into a static array of ID_CAPACITY slots, which is 120. The ordering is the delicate part. KIND_0 is the only kind above the static block built in its own field initializer, and Java runs initializers and static blocks in source order. So the array and the two inverse constants must be declared above KIND_0, or KIND_0's constructor would find the table still null. I put them right after the class declaration and say why in their javadoc. I also extend KIND_0's comment, because that comment explains its special position and now has one more reason to keep it.

Registration never throws. The constructor is package-private, and its comment stresses that neither argument is range-checked. Other code in the package may build kinds I cannot account for, and making the constructor reject them would change behaviour that callers may depend on. So an id outside 0 to 119 is simply left out of the table. A duplicate id leaves the first kind in its slot. That way the table always answers with the instance built first, which for every constant here is KIND_0, the one in the static block, or one of the three after the aliases. I add a sentence to the constructor javadoc saying so; the existing remarks about identity and missing range checks stay true.

The static side offers `findById(int)`, which returns null for an id outside the table or for an empty slot. It also offers `forId(int)`, which throws IllegalArgumentException with the id in the message in those cases, and `all()`, which returns a fresh array of every registered kind in id order. Because the array is a copy, a caller cannot corrupt the table through it. Taking two passes over the slots, one to count and one to fill, keeps `all()` free of collection imports and matches the file's plain style.

The three kinds created after the alias block, flagsUpdate with 117, KIND_118 and KIND_119, go through the same constructor and land in the last three slots. Together with ids 0 to 116 from KIND_0 and the static block, that fills all 120 slots, matching the class javadoc's claim. I note this next to those three declarations, so that whoever adds a kind 120 sees that the capacity must grow with it.

Other comments need small touches. The file header and class javadoc should mention decoding, registration and the payload check. The kindId and kindFlags comments should point at the accessors that undo the multipliers. The static block should note that it fills the table in id order. The alias comment should mention that the new size helpers read back the same sizes it describes. Nothing else in the class changes: the aliases, openCacheFile, bitCount and isReachable keep their behaviour, labels and exceptions, and every `PacketFactory.create(CacheKind.X, ...)` call still receives the same instance.

A test should pin down these points. idValue() returns the constructor's id for every kind, including KIND_0 and the three built after the aliases. sizeValue() round-trips negative sizes such as -1 on KIND_6 and -2 on KIND_54. forId(n) is the very same instance as the constant named for n, for every n from 0 to 119. findById(-1) and findById(120) return null, while forId of either throws. all() has length 120 and is in id order. acceptsPayload respects the boundaries: 255 and 256 for a byte-prefixed kind, 65535 and 65536 for a short-prefixed one, and the exact size for fixed kinds. Finally, building an extra kind with an already used id leaves forId pointing at the original.

@@ -2,7 +2,9 @@
  * Defines a fixed set of shared CacheKind instances, each holding an id and a signed size value,
  * and aliases that give some of them sender names. All instances are built during class
  * initialization, and the aliases rely on that order. Both values are kept multiplied by constants
- * rather than raw. The class also carries three static helpers: opening a cache file with a
+ * rather than raw; each kind decodes them on request, registers itself in a table indexed by id so
+ * that it can be found again from that id, and checks a payload length against its own size. The
+ * class also carries three static helpers: opening a cache file with a
  * per-name memo and a write probe, counting the set bits of an int, and testing a labelled model
  * box against the current ray. Each helper rethrows runtime failures through
  * FriendsManager.wrapException with a short label string.
@@ -14,9 +16,34 @@
 
 /**
  * One shared instance per kind, each built from an id and a flags value. Every id from 0 to 119 is
- * used once, and each constant's name carries its own id. Flags run from -2 to 26.
+ * used once, and each constant's name carries its own id. Flags run from -2 to 26. Every kind
+ * registers itself by id when it is built, so forId and findById find it again; a flags value of
+ * -1 or -2 stands for a payload whose length is written first as a byte or a short.
  */
 public class CacheKind implements IndexedType {
+   /**
+    * The number of ids the lookup table can hold. Ids run from 0 to 119, so the table has one slot
+    * for each of them. A kind with a larger id has to grow this first.
+    */
+   static final int ID_CAPACITY = 120;
+   /**
+    * The largest payload lengths that a byte and a short length prefix can express, read as
+    * unsigned values.
+    */
+   static final int MAX_BYTE_PREFIXED = 255;
+   static final int MAX_SHORT_PREFIXED = 65535;
+   /**
+    * Kinds indexed by their plain id. This table must be declared above KIND_0, because KIND_0's
+    * initializer runs the constructor, which registers the new kind here, and Java runs static
+    * initializers in source order.
+    */
+   private static final CacheKind[] byId = new CacheKind[ID_CAPACITY];
+   /**
+    * The multiplicative inverses of the constants that kindId and kindFlags are stored with, in
+    * wrapping int arithmetic. Multiplying a stored value by its inverse gives back the plain value.
+    */
+   private static final int ID_INVERSE = inverseOf(2090363519);
+   private static final int FLAGS_INVERSE = inverseOf(1722046599);
    /**
     * These constants are declared in no id order, and the order does not matter. Apart from
     * KIND_0, each gets its value in the static block below, which assigns them in id order.
@@ -37,7 +64,8 @@
    public static final CacheKind KIND_13;
    /**
     * Holds flags multiplied by 1722046599 in wrapping int arithmetic, not the flags value itself,
-    * so code reading it must not compare it directly with a raw size.
+    * so code reading it must not compare it directly with a raw size. sizeValue() gives back the
+    * plain flags value.
     */
    final int kindFlags;
    public static final CacheKind KIND_87;
@@ -114,7 +142,8 @@
    public static final CacheKind KIND_86;
    /**
     * KIND_0 is the only kind given its value at its declaration. Java runs field initializers and
-    * static blocks in source order, so it exists before the static block runs.
+    * static blocks in source order, so it exists before the static block runs. Its constructor also
+    * registers it in byId, which is why that table is declared above it.
     */
    public static final CacheKind KIND_0 = new CacheKind(0, 2);
    static final CacheKind KIND_88;
@@ -148,13 +177,14 @@
    public static final CacheKind KIND_116;
    /**
     * Holds id multiplied by 2090363519 with int wrap-around, in the same way that kindFlags is
-    * stored, rather than the plain id.
+    * stored, rather than the plain id. idValue() gives back the plain id.
     */
    final int kindId;
    public static final CacheKind KIND_44;
    static int scratchValue;
 
    static {
+      // Each constructor call below also fills the matching slot of byId, in id order.
       // This block must stay above the alias fields further down, because Java runs static
       // initializers in source order. An alias declared above it would capture null for any kind
       // not yet assigned.
@@ -278,7 +308,8 @@
 
    // The kinds under the names that their senders use. Each takes a kind whose size is what its
    // sender writes (-1 and -2: a size byte or short that the sender writes first); where several
-   // fit, the lowest id that no other sender takes.
+   // fit, the lowest id that no other sender takes. lengthPrefixBytes() and acceptsPayload() read
+   // these same sizes back, so a sender can check its payload against its kind.
    static final CacheKind CHAT_MODES = KIND_3;
    static final CacheKind REPORT = KIND_6;
    static final CacheKind PRIVATE_MESSAGE = KIND_54;
@@ -318,6 +349,7 @@
    static final CacheKind flagsUpdate = new CacheKind(117, 13);
    // The fifth option of a table node (5 bytes; KIND_10, the only kind of five, is the fourth's)
    // and the position update (12 bytes, a size that no kind above has) take the ids after it.
+   // Like every kind, these three register under their ids and fill the last slots of byId.
    static final CacheKind KIND_118 = new CacheKind(118, 5);
    static final CacheKind KIND_119 = new CacheKind(119, 12);
 
@@ -327,13 +359,90 @@
    /**
     * Package-private, so only code in this package can create kinds. Neither argument is
     * range-checked, and each call makes a new instance, so kinds are told apart by identity as
-    * well as by id.
+    * well as by id. The first kind built for an id is registered in byId under that id; an id
+    * outside the table, or one already taken, is left unregistered.
     */
    CacheKind(int id, int flags) {
       // Example: id 3 gives 3 * 2090363519 = 6271090557, which wraps to 1976123261. Likewise flags
       // 2 for KIND_0 gives 3444093198, which wraps to -850874098.
       this.kindId = 2090363519 * id;
       this.kindFlags = 1722046599 * flags;
+      // The first kind keeps its slot, so findById never returns a later duplicate.
+      if(id >= 0 && id < ID_CAPACITY && null == byId[id]) {
+         byId[id] = this;
+      }
+   }
+
+   /**
+    * Returns the plain id this kind was built with, undoing the multiplier kindId is stored with.
+    * For KIND_3, 1976123261 multiplied by ID_INVERSE wraps back to 3.
+    */
+   public int idValue() {
+      return kindId * ID_INVERSE;
+   }
+
+   /**
+    * Returns the plain flags value this kind was built with: the payload size in bytes when it is
+    * zero or more, or -1 and -2 for a payload preceded by a byte or short length.
+    */
+   public int sizeValue() {
+      return kindFlags * FLAGS_INVERSE;
+   }
+
+   /**
+    * Tells whether the payload of this kind always has the same length, so that its sender writes
+    * no length prefix.
+    */
+   public boolean hasFixedSize() {
+      return sizeValue() >= 0;
+   }
+
+   /**
+    * Returns how many bytes of length prefix a sender writes before the payload: 1 for a size of
+    * -1, 2 for a size of -2 and 0 for a fixed size. No kind in this class is built with any other
+    * negative size, so such a value is reported as an error.
+    */
+   public int lengthPrefixBytes() {
+      int size = sizeValue();
+      if(size >= 0) {
+         return 0;
+      } else if(size == -1) {
+         return 1;
+      } else if(size == -2) {
+         return 2;
+      } else {
+         throw new IllegalStateException("Unknown size " + size + " for kind " + idValue());
+      }
+   }
+
+   /**
+    * Returns the longest payload this kind can carry: its own size when that is fixed, otherwise
+    * the largest length that its prefix can express.
+    */
+   public int maxPayloadLength() {
+      int prefix = lengthPrefixBytes();
+      if(prefix == 0) {
+         return sizeValue();
+      } else if(prefix == 1) {
+         return MAX_BYTE_PREFIXED;
+      } else {
+         return MAX_SHORT_PREFIXED;
+      }
+   }
+
+   /**
+    * Tells whether a payload of the given length fits this kind. A fixed size accepts only its own
+    * length; a prefixed size accepts any length from 0 up to maxPayloadLength(). A negative length
+    * is never accepted.
+    */
+   public boolean acceptsPayload(int length) {
+      if(length < 0) {
+         return false;
+      } else if(hasFixedSize()) {
+         return length == sizeValue();
+      } else {
+         return length <= maxPayloadLength();
+      }
    }
 
    /**
@@ -508,4 +617,59 @@
          throw FriendsManager.wrapException(ex, "jf.ac(" + ')');
       }
    }
+
+   /**
+    * Returns the kind registered under id. It throws IllegalArgumentException when id lies outside
+    * the table or when no kind was built with it.
+    */
+   public static CacheKind forId(int id) {
+      CacheKind kind = findById(id);
+      if(null == kind) {
+         throw new IllegalArgumentException("No kind with id " + id);
+      }
+      return kind;
+   }
+
+   /**
+    * Returns the kind registered under id, or null when id lies outside the table or no kind was
+    * built with it.
+    */
+   public static CacheKind findById(int id) {
+      if(id < 0 || id >= ID_CAPACITY) {
+         return null;
+      }
+      return byId[id];
+   }
+
+   /**
+    * Returns every registered kind in id order. The array is a fresh copy, so callers may change
+    * it without touching the table.
+    */
+   public static CacheKind[] all() {
+      int count = 0;
+      for(int i = 0; i < ID_CAPACITY; ++i) {
+         if(null != byId[i]) {
+            ++count;
+         }
+      }
+      CacheKind[] kinds = new CacheKind[count];
+      int next = 0;
+      for(int i = 0; i < ID_CAPACITY; ++i) {
+         if(null != byId[i]) {
+            kinds[next++] = byId[i];
+         }
+      }
+      return kinds;
+   }
+
+   // Finds the inverse of an odd multiplier modulo 2^32 by Newton's iteration. Starting from the
+   // multiplier itself is right in the low three bits, since an odd number squared is 1 modulo 8,
+   // and each step doubles the number of correct bits, so four steps reach 48 and a fifth is spare.
+   private static int inverseOf(int multiplier) {
+      int inverse = multiplier;
+      for(int step = 0; step < 5; ++step) {
+         inverse *= 2 - multiplier * inverse;
+      }
+      return inverse;
+   }
 }
